The alarm receiver test repeats the same two steps each time it broadcasts an intent: send it, then let the main looper run. Anyone who adds a broadcast can forget the second step and get a misleading failure. State that pairing once, keeping every check as it is.

The test sends two broadcasts. The first is the `ACTION_PACKAGE_REPLACED` intent aimed at `AlarmReceiver`, and the second is the intent saved in the scheduled alarm's `PendingIntent`. Each call to `context.sendBroadcast` is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the receiver only runs once the main looper has processed its queue. The two calls form one operation, but nothing in the code ties them together. If the first `idle()` were missing, `nextScheduledAlarm!!` would probably fail with a null pointer, which suggests that the receiver scheduled nothing when in fact it had not run yet.

I want a small private function, `deliver(intent: Intent)`, that sends the broadcast and then idles the main looper. Its comment can give the reason for the idling, so the test body reads as deliver, inspect the alarm, deliver again. I considered one helper for the whole sequence of scheduling and firing, but it would hide the `nextScheduledAlarm!!` check, which is a meaningful step of this test. Setting the target class inside the helper would also be wrong: only the package intent is built here, while the alarm's saved intent should be sent exactly as the app made it.

For the package intent, the present lines call `sendBroadcast` with the `package:` URI and the `AlarmReceiver` class, then idle the looper. With the helper, the same intent goes through the same two calls in the same order. The same holds for `shadowOf(alarm.operation).savedIntent`: it is still read after the first idling and before the second broadcast, so the alarm is fired from the same state.

No new import is needed, since `Intent` and `Looper` are already used here. The comments about the explicit target, the `!!` and the firing of the alarm stay true and keep their places. This needs no new test case, because the existing assertions on the notification and on the intent it opens already depend on both deliveries having run.

@@ -57,14 +57,12 @@
 
         // An explicit target sends the broadcast to AlarmReceiver alone; this is what schedules
         // the alarm.
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:${context.packageName}"))
+        deliver(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:${context.packageName}"))
             .setClass(context, AlarmReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test if nothing was scheduled.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // Firing the alarm means sending the intent saved in its PendingIntent.
-        context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(shadowOf(alarm.operation).savedIntent)
 
         val notifications = context.getSystemService(NotificationManager::class.java)
         // The notification is looked up by the push_notice string as its tag and by id 0.
@@ -77,4 +75,13 @@
         assertEquals(Uri.parse("albus://pastorder"), open.data)
         assertTrue(open.getBooleanExtra("local_notification", false))
     }
+
+    /**
+     * Broadcasts [intent] and idles the main looper, so that the receiver has run by the time this
+     * returns. Without the idling the next step would look at the state before the broadcast.
+     */
+    private fun deliver(intent: Intent) {
+        context.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
